When the saved API host is a Docker or custom host, the config screen does not show it. The stored host matches no list entry, so the first entry (LIVE) stays highlighted and both text fields are empty. If the user just presses submit, LIVE is saved and the earlier Docker or custom setting is lost without any warning.

The screen should reflect what is actually stored. A saved Docker host should show its Docker name, and a saved custom host should show the host text. No list row should look selected in that case. Picking a list row should then really switch to that row.

Today onViewCreated passes BuildPreferences.getApiHost straight into findEnvironmentPosition. That method compares the host against each apiUrl in envs by exact equality. A host that came from the Docker or custom-host input can never equal one of those URLs, so the result is -1. The code then simply skips the assignment, and selectedEnvironment keeps its initial value of 0. The selection block at the end of onViewCreated checks, scrolls to and highlights row 0, and the two EditTexts are never touched.

The result is that a saved Docker host is shown as LIVE. Submitting with empty fields falls through to the last branch of onSubmitClicked, which saves envs[0]. The apiUrl, environment name and custom-host flag are all overwritten with the LIVE values, and the controller is told the config changed. Nothing in the UI hinted that anything other than LIVE was in effect.

Take an example. The user earlier typed abc in the Docker field, so the stored host is https://abc.k8s.devhost.example. Under the present lines the screen opens with LIVE checked and both fields blank, and submit stores LIVE. Under the new lines the Docker field opens containing abc and no row is checked. Submit then rebuilds the same ABC-DOCKER environment with the same URL. For a stored custom host such as myhost, the custom-host field opens with myhost, and submit saves MYHOST-CUSTOM_HOST again, as before.

To tell a Docker host from a custom one, I only have the stored URL, because getApiHost is the only getter this class uses. The Docker URL is built in onSubmitClicked from the fixed "https://" prefix and the fixed dev-host domain. I pull those two pieces into private constants. The submit path and a new reverse helper then share one definition and cannot drift apart. The helper returns the text between prefix and suffix, and only when the host starts with the prefix, ends with the suffix, and is strictly longer than the two together. A host that is exactly prefix plus suffix has an empty name. I treat it as a custom host, so the Docker field is never filled with nothing. Any other unmatched host goes into the custom-host field verbatim, which mirrors how onSubmitClicked uses custom text unchanged as the URL.

When the host is unmatched but present, I set selectedEnvironment to -1. The existing checks already treat -1 as "no row". The selection block is guarded by selectedEnvironment != -1, and onSubmitClicked requires it to differ from -1 and be below envs.length. So no row is highlighted, and an accidental submit with cleared fields saves nothing instead of LIVE. When the host is null or blank, I keep the old default of 0 so that a fresh install still opens with LIVE selected. I test for null explicitly before calling TextUtils.isBlank, since that utility probably expects a non-null value. The field comment on selectedEnvironment claims the first entry stays selected whenever nothing matches. That is no longer true, so the comment needs rewording.

Prefilling the text fields interacts with the submit precedence. Docker text wins over custom text, which wins over the list. If the Docker field is prefilled and the user taps STAGE, submit would still save the Docker host, so the row tap would be ignored. To keep a tap meaningful, the item-click listener now clears both EditTexts after updating the adapter highlight and selectedEnvironment. This also changes one existing behaviour: typing into a field and then tapping a row now discards the typed text. Typing after tapping still wins, as before. I think that is the honest reading of a row tap, and the task asks for it.

I considered a narrower fix: leave the fields empty and only set selectedEnvironment to -1 for unmatched hosts. That stops the silent overwrite, but the user still cannot see what is configured, and re-saving the same custom host means retyping it. I also considered reading the stored environment name to tell Docker and custom hosts apart, but this class has no such getter in use, and the URL shape is enough.

The prefill happens in onViewCreated after ButterKnife has bound the views in onCreateView. It comes before the adapter is created, and that is fine because it only touches the EditTexts. The adapter is still built before setSelectedPosition is called in the selection block, so that ordering is unchanged. Recognised list hosts behave exactly as now: pos is found, selectedEnvironment takes it, and the row is checked.

A test should pin down several things. A stored LIVE or STAGE URL still checks that row and leaves both fields empty. A stored Docker URL fills the Docker field with the inner name and checks no row. A stored arbitrary host fills the custom-host field with the full host. A host equal to prefix plus suffix goes to the custom-host field. A null host keeps row 0. It should also check that tapping a row after a prefill clears both fields, so that submit saves the tapped environment. Finally, the Docker environment produced by submit still has the same name and URL as before the constants were introduced.

One remaining edge case: a custom host typed to look exactly like a Docker URL will reopen in the Docker field. Submitting it then stores the -DOCKER name rather than -CUSTOM_HOST, with an identical URL. I accept that, since the stored host is the same.

@@ -42,11 +42,13 @@
     };
 
     private static final String TAG = "AppConfigFragment";
+    private static final String DOCKER_URL_PREFIX = "https://";
+    private static final String DOCKER_URL_SUFFIX = ".k8s.devhost.example";
     private HostAdapter adapter;
     private AppConfigFragmentController controller;
     /**
-     * Index into envs; it starts at 0, so the first entry stays selected when the stored host
-     * matches no entry.
+     * Index into envs, or -1 when the stored host is a Docker or custom host that matches no
+     * entry; it starts at 0, so the first entry is selected when no host is stored.
      */
     private int selectedEnvironment;
     ListView listView;
@@ -81,17 +83,43 @@
         return -1;
     }
 
+    /**
+     * Returns the Docker name inside a host built by onSubmitClicked from the Docker input, or
+     * null when the host does not have that form.
+     */
+    private String findDockerName(String host) {
+        if (host.startsWith(DOCKER_URL_PREFIX) && host.endsWith(DOCKER_URL_SUFFIX)
+                && host.length() > DOCKER_URL_PREFIX.length() + DOCKER_URL_SUFFIX.length()) {
+            return host.substring(DOCKER_URL_PREFIX.length(), host.length() - DOCKER_URL_SUFFIX.length());
+        }
+        return null;
+    }
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        int pos = findEnvironmentPosition(BuildPreferences.getApiHost(getContext()));
+        String host = BuildPreferences.getApiHost(getContext());
+        int pos = findEnvironmentPosition(host);
         if (pos != -1) {
             selectedEnvironment = pos;
+        } else if (host != null && !TextUtils.isBlank(host)) {
+            // A Docker or custom host was saved earlier: show it in its input instead of
+            // preselecting a list row that submitting would save over it.
+            selectedEnvironment = -1;
+            String dockerName = findDockerName(host);
+            if (dockerName != null) {
+                editDocker.setText(dockerName);
+            } else {
+                editCustomHost.setText(host);
+            }
         }
         this.listView.setOnItemClickListener((parent, view1, position, id) -> {
             Logger.d(TAG, "OnItemClickListener.onItemClick: " + position + ", " + view1.isSelected() + ", " + view1.isActivated());
             adapter.setSelectedPosition(position);
             selectedEnvironment = position;
+            // A picked row replaces any typed host, since typed text would otherwise win on submit.
+            editDocker.setText("");
+            editCustomHost.setText("");
         });
 
         adapter = new HostAdapter(getContext(), Arrays.asList(envs));
@@ -117,7 +145,7 @@
         if (!TextUtils.isBlank(editDocker.getText())) {
             String name = editDocker.getText()
                     .toString();
-            saveEnvironment(new Environment(name.toUpperCase() + "-DOCKER", "https://" + name + ".k8s.devhost.example", true));
+            saveEnvironment(new Environment(name.toUpperCase() + "-DOCKER", DOCKER_URL_PREFIX + name + DOCKER_URL_SUFFIX, true));
             return;
         }
         if (!TextUtils.isBlank(editCustomHost.getText())) {
